The grid part of the exported chart PDF does not line up. The three rows are written as plain text with each cell padded to 12 characters, but Helvetica is a proportional font, so spaces are far narrower than digits and the columns drift depending on what each box holds. Nothing marks where one box ends and the next begins. The exported chart should show the Lo Shu grid as a real ruled 3 by 3 table below the person's details, with each box's value inside its own cell and empty boxes still shown as "-".

Today `write` puts everything into `lines`. That is the app name, the name, date of birth, gender, the driver/conductor/kua line and an empty line, followed by one text line per row of `GRID`. Each row line is built by formatting every box value with "%-12s", so shorter values are padded with spaces, and the result is trimmed. All lines then go into one BT/ET text object that starts at 72, 770 and moves down 20 points per line with T*. The page's only font is Helvetica.

The padding assumes every character has the same width. Helvetica does not work that way. A space is roughly half the width of a digit, and the hyphen is narrower than a digit too, so twelve characters of padding do not give the same advance from cell to cell. Take a top row where box 4 holds "44", box 9 is empty and box 2 holds "2". The line becomes "44", ten spaces, "-", eleven spaces, "2". With Helvetica metrics the hyphen lands somewhere around x = 126 and the "2" near x = 174. If box 4 held "4444" instead, the hyphen would shift to about x = 134. So the column position depends on the contents of the previous cells, and the three rows of the grid do not form columns. With no ruling, the reader also cannot tell that the numbers belong to nine boxes. The chart is a grid, and the PDF should show one.

I see two ways out. One is to keep a single text line per row but measure each value with Helvetica widths and pad to a target advance. That needs a width table for the font and still draws no boxes. The other is to stop treating the grid as text lines and place each value at an absolute position inside a stroked rectangle. The second is simpler and gives the actual table, so I take it. The details stay as flowing text lines, since they are prose-like and flow well as they are.

The rows therefore leave `lines`. The empty line stays so that a gap remains between the details and the grid. After the text object closes, I compute the grid's top edge as the place where the next text line would have gone: `TOP - lines.size() * LEADING`. With the six current lines that is 770 − 120 = 650. This keeps the grid right under the details even if a line is later added to them, instead of fixing the grid at a hard-coded height. I turn 72, 770 and 20 into named constants (`LEFT`, `TOP`, `LEADING`) because the text start and the grid placement must agree on them, and I add `CELL_WIDTH` 150 and `CELL_HEIGHT` 60. Three columns of 150 run from 72 to 522, well inside the 595-point MediaBox. At 14 points a digit is about 7.8 points wide, so a cell fits a value of a dozen digits with room to spare.

The ruling is nine `re` rectangles, each given by its bottom-left corner, width and height, and stroked together by one `S` after a `0.5 w` line width. The top-left cell becomes "72 590 150 60 re" and the bottom row's cells reach down to 470. Drawing each cell as its own rectangle means shared edges are stroked twice. That is harmless, and it is far simpler than computing four inner lines and an outer frame separately.

The values go into a second text object. Each one is positioned with an absolute `1 0 0 1 x y Tm` rather than relative Td moves, so a value never depends on where the previous one ended. That dependence is exactly the fault in the present code. The x position is the cell's left edge plus 10. The baseline is 5 points below the cell's middle, so 14-point digits sit roughly centred vertically. In the example above, "44" now lands at 82, 615, the hyphen at 232, 615 and the "2" at 382, 615, whatever the neighbouring cells hold. Box lookup is unchanged: `boxValues[GRID[row][col] - 1]`, so the nine-entry contract in the javadoc still holds. An empty value still prints "-".

Both text objects need the same escaping of backslashes and parentheses, so I move the three chained `replace` calls into a small private `escape` helper. I move the comment about escaping backslashes first along with it. The content stream still ends in "ET" with no trailing newline, so the "\nendstream" wrapping and the `Length` computed from the ISO-8859-1 bytes keep their meaning. The object list, the xref bookkeeping and the trailer are untouched. Everything added to the stream is ASCII, so the one-byte-per-char assumption holds.

There are edge cases. A value longer than about seventeen digits would run past the right rule of its cell. Box values are probably short runs of the same digit, so I leave that alone. Nothing clips it; it simply overlaps. Fewer than six detail lines is impossible today, since they are added unconditionally. Unusual characters in the name still become '?' through ISO-8859-1, as before. The public `GRID` array keeps its name and contents. The single caller passes an output stream, a context, a user and the box values, and it needs no change.

The file's header comment and the class javadoc describe the grid as text lines, so both have to be corrected. A test should parse the produced stream and check several things. It should contain exactly nine "re" operators followed by one "S". Each of the nine values, or "-" for empty boxes, should appear after a `Tm` whose coordinates match its cell, for example "82 615" for box 4. The `Length` entry should equal the byte count between "stream\n" and "\nendstream". Each xref offset should still point at the matching "n 0 obj" line.

@@ -1,7 +1,8 @@
 /*
- * Collects the chart as text lines: the app name, the person's details, then the three grid rows
- * in GRID order. It turns those lines into one content stream of text operators and wraps it in
- * five numbered objects. Each object is written after the header while its byte offset is noted in
+ * Collects the app name and the person's details as text lines, then draws the three grid rows in
+ * GRID order as a ruled 3 x 3 table with each value inside its own cell. Text and ruling go into one
+ * content stream, which is wrapped in five numbered objects. Each object is written after the
+ * header while its byte offset is noted in
  * the cross-reference table, and the trailer then points at that table. The whole file is built in
  * memory and copied to out only at the end.
  */
@@ -22,12 +23,21 @@
 import app.data.User;
 
 /**
- * Writes a chart as a one-page PDF 1.4 document: text lines in the standard Helvetica font.
+ * Writes a chart as a one-page PDF 1.4 document: text lines and a ruled grid in the standard
+ * Helvetica font.
  */
 public class PdfGenerator {
 
     /* the boxes in the Lo Shu order, row by row */
     public static final int[][] GRID = {{4, 9, 2}, {3, 5, 7}, {8, 1, 6}};
+
+    /* page layout in points from the bottom-left corner of the page */
+    private static final int LEFT = 72;
+    private static final int TOP = 770;
+    private static final int LEADING = 20;
+    /* each grid cell fits a value of a dozen digits at 14 points */
+    private static final int CELL_WIDTH = 150;
+    private static final int CELL_HEIGHT = 60;
 
     /**
      * boxValues is indexed by box number minus one, as NumerologyChart.boxValues answers it, so it
@@ -41,24 +51,37 @@
         lines.add("Gender: " + (user.gender ? "Male" : "Female"));
         lines.add("Driver: " + user.driverNo + "   Conductor: " + user.conductorNo + "   Kua: " + user.kuaNo);
         lines.add("");
-        for (int[] row : GRID) {
-            StringBuilder line = new StringBuilder();
-            for (int box : row) {
-                String value = boxValues[box - 1];
-                // Each cell is padded to 12 characters, and an empty box shows "-".
-                line.append(String.format("%-12s", value.isEmpty() ? "-" : value));
+
+        // BT starts text, F1 sets the font at 14 points, TL sets the line step, and Td starts at
+        // LEFT, TOP from the bottom-left; T* after each line moves down one step.
+        StringBuilder text = new StringBuilder("BT /F1 14 Tf " + LEADING + " TL " + LEFT + " " + TOP + " Td\n");
+        for (String line : lines) {
+            text.append('(').append(escape(line)).append(") Tj T*\n");
+        }
+        text.append("ET\n");
+        // The grid starts where the next text line would have gone, so it follows the details
+        // however many lines they take.
+        int gridTop = TOP - lines.size() * LEADING;
+        // Each cell is a rectangle given by its bottom-left corner; one S strokes them all with a
+        // half-point line.
+        text.append("0.5 w\n");
+        for (int row = 0; row < GRID.length; row++) {
+            for (int col = 0; col < GRID[row].length; col++) {
+                text.append(LEFT + col * CELL_WIDTH).append(' ').append(gridTop - (row + 1) * CELL_HEIGHT)
+                        .append(' ').append(CELL_WIDTH).append(' ').append(CELL_HEIGHT).append(" re\n");
             }
-            // trim removes the padding after the last cell.
-            lines.add(line.toString().trim());
         }
-
-        // BT starts text, F1 sets the font at 14 points, TL sets a 20-point line step, and Td
-        // starts at 72, 770 from the bottom-left; T* after each line moves down one step.
-        StringBuilder text = new StringBuilder("BT /F1 14 Tf 20 TL 72 770 Td\n");
-        for (String line : lines) {
-            // Backslashes are escaped first, so the backslashes added before parentheses are not
-            // doubled.
-            text.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
+        text.append("S\n");
+        // Each value is placed absolutely with Tm, 10 points in from the cell's left edge and with
+        // its baseline 5 points below the cell's middle; an empty box shows "-".
+        text.append("BT /F1 14 Tf\n");
+        for (int row = 0; row < GRID.length; row++) {
+            for (int col = 0; col < GRID[row].length; col++) {
+                String value = boxValues[GRID[row][col] - 1];
+                text.append("1 0 0 1 ").append(LEFT + col * CELL_WIDTH + 10).append(' ')
+                        .append(gridTop - row * CELL_HEIGHT - CELL_HEIGHT / 2 - 5).append(" Tm (")
+                        .append(escape(value.isEmpty() ? "-" : value)).append(") Tj\n");
+            }
         }
         text.append("ET");
         // ISO-8859-1 gives one byte per char, so the Length below counts bytes; characters outside
@@ -90,4 +113,12 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
         pdf.writeTo(out);
     }
+
+    /*
+     * Escapes a string for a PDF literal. Backslashes are escaped first, so the backslashes added
+     * before parentheses are not doubled.
+     */
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
 }
